The home screen tests check the area spinner only on the page where it is changed. Nothing checks that an area picked on one bottom page still holds when another page opens. Nothing checks that the recommended slider comes back after leaving an area without recommendations. The festival page's ongoing and upcoming chips are only tried in Jeju, so it is never checked that a chip survives an area change or that an ongoing festival is kept out of the upcoming list. I want cases that pin these down, because the area state is shared by every page.

The test class drives the home screen through small helpers: `area` sets the area spinner's position and idles, `page` taps a bottom navigation item, `chip` taps a filter chip, and `tap` clicks a row and returns the started Intent. Each page test opens its own page, sometimes switches area with `area(home, JEJU)` or `area(home, GANGWON)`, and checks the list of that page only. The area is therefore only ever checked on the page where it was chosen.

That leaves a gap in the part of the screen that most needs checking. The `closeHome` comment says the area LiveData are static and shared. One spinner on `home.binding` feeds the tour list, the festival list, the camp list and the slider. If the area reached only the current page, and the other pages kept their old area until something refreshed them, no current test would notice. Every test picks its area after it opens the page it asserts on.

The first test has a second small hole. It switches to position 3, which the comment calls Busan. It checks that the slider hides and that the sub-area spinner shrinks to 2 entries, and then it ends. It never shows that the slider comes back when an area with recommendations is picked again. A slider that only ever hides would pass. So I go back to Seoul and assert what the test already asserted for Seoul at start: two pages in `tourPager`, the slider visible again, and four entries in the sub-area spinner.

Position 3 is a bare number. The other areas the tests use have named constants (`SEOUL`, `GANGWON`, `JEJU`), and the new cross-page test needs Busan too. So I add `BUSAN = 3` beside them and use it in both places. The value comes straight from the existing call and its comment.

For the cross-page case, I write a new test and do not stretch the camping or festival test. Those tests each pin one page's filters, and mixing several pages into them would blur what fails. The new test picks Jeju while the tour page is showing, then opens the festival page and expects the single Jeju festival. It then opens the camping page and expects one camp. That count follows from the stand-in data the other tests rely on. The nineteen-camp test adds eighteen copies and expects nineteen Jeju camps, so the stand-in has exactly one Jeju camp, and it shows without any type chip. Then the area changes from the camping page itself. Busan must reach the sub-area spinner (2 entries, as in the first test), Gangwon must give the two camps the camping test expects, and Seoul must give the empty view. Last, going back to the festival page must show the Seoul lantern festival, so the count is 1, not Jeju's. I also assert `getSelectedItemPosition()` after the page switch. If the spinner itself were reset by a page change, that shows up as its own failure and not as a confusing list count.

Here are two inputs worked through. Today, with `area(home, JEJU)` then `page(home, R.id.destinations)`, no assertion runs at all. Under the new test, the festival list must hold 1 item, and the camp list after `page(home, R.id.lodging)` must hold 1. After `area(home, SEOUL)` on the camping page, `dialogHelper.binding.emptyView` must be VISIBLE, and the festival page must then show 1 row. If the festival page kept Jeju, it would still show 1 row but a different festival, and the camp count checks would still catch a stale camp page. To tell the two festival lists apart, I rely on the earlier tap in the festival test, not on the count alone.

The festival test gets a sharper ending for that. After the upcoming chip is chosen in Jeju and 제주들불축제 is tapped, I switch back to Seoul without touching the chips. The Seoul lantern festival is on now, per the test's own comment. So with the upcoming chip still chosen, the list should be empty and the empty view visible. Tapping the ongoing chip should then show exactly one row. This checks two things: the chip survives an area change, and an ongoing festival is not counted as upcoming. The Jeju half of the test already showed the reverse, since there the ongoing chip gives the empty view and the upcoming chip gives one festival.

There are edge cases around `tap`. It returns `getNextStartedActivity()`, which consumes the Intent. The festival test's extra steps start nothing, so no stray Intent leaks into the assertions. The new test taps no row and only counts rows and reads visibility, so it stays independent of which camp or festival object sits in a row.

Cleanup stays as it is. The new test builds the screen through `startHome`, so it is torn down by the existing `@After closeHome`. It changes no shared stand-in data, so it needs no `finally` block like the paging and camp tests have.

Nothing outside the test class changes. `area`, `page` and `chip` are reused as they are, and the constants stay static ints next to the existing ones. No check is loosened. The first test's Busan assertions keep their values, and only the literal 3 gives way to its name.

@@ -35,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeCTest {
     static ApiStubServer server;
-    static final int SEOUL = 0, GANGWON = 9, JEJU = 16; // positions of the area spinner
+    static final int SEOUL = 0, BUSAN = 3, GANGWON = 9, JEJU = 16; // positions of the area spinner
 
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -118,9 +118,14 @@
         home.binding.dialogButton.performClick(); // the marker button's choices
         android.widget.Adapter choices = home.alertDialog.controller.listView.getAdapter();
         assertEquals("Near me|Map", choices.getItem(0) + "|" + choices.getItem(1));
-        area(home, 3);
+        area(home, BUSAN);
         assertEquals(View.GONE, home.binding.tourPager.getVisibility());
         assertEquals(2, home.binding.subAreaSpinner.getCount()); // "all" + 해운대구
+        // Back in Seoul the slider returns with both recommendations.
+        area(home, SEOUL);
+        assertEquals(View.VISIBLE, home.binding.tourPager.getVisibility());
+        assertEquals(2, home.binding.tourPager.getAdapter().getItemCount());
+        assertEquals(4, home.binding.subAreaSpinner.getCount());
     }
 
     @Test
@@ -196,6 +201,12 @@
         Intent detail = tap(home, list, 0);
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("제주들불축제", ((Forecast) detail.getSerializableExtra("extra_tour_info")).name);
+        // The chip stays through an area change: Seoul's lantern festival is on now, not upcoming.
+        area(home, SEOUL);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, home.tourPagerHelper.binding.emptyView.getVisibility());
+        chip(home, R.id.chip2); // ongoing only
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -255,6 +266,29 @@
     }
 
     @Test
+    public void areaChosenOnOnePageHoldsOnTheOthers() throws Exception {
+        MainActivity home = startHome();
+        area(home, JEJU); // chosen while the tours show
+        page(home, R.id.destinations);
+        assertEquals(JEJU, home.binding.areaSpinner.getSelectedItemPosition());
+        RecyclerView festivals = home.tourPagerHelper.binding.recyclerView;
+        assertEquals(1, festivals.getAdapter().getItemCount()); // 제주들불축제
+        page(home, R.id.lodging);
+        RecyclerView camps = home.dialogHelper.binding.recyclerView;
+        assertEquals(1, camps.getAdapter().getItemCount()); // the one Jeju camp
+        // Chosen on the camping page, the area reaches the sub-area spinner and the other pages too.
+        area(home, BUSAN);
+        assertEquals(2, home.binding.subAreaSpinner.getCount()); // "all" + 해운대구
+        area(home, GANGWON);
+        assertEquals(2, camps.getAdapter().getItemCount());
+        area(home, SEOUL);
+        assertEquals(View.VISIBLE, home.dialogHelper.binding.emptyView.getVisibility()); // no camps in Seoul
+        page(home, R.id.destinations);
+        assertEquals(SEOUL, home.binding.areaSpinner.getSelectedItemPosition());
+        assertEquals(1, festivals.getAdapter().getItemCount()); // the lantern festival, not Jeju's
+    }
+
+    @Test
     public void failedListRequestShowsTheErrorView() throws Exception {
         System.setProperty("jalmetra.api.base", "http://localhost:1");
         try {
